The month calendar gives no sign of today's date. Every unmarked day looks the same, so users picking a date have to work out for themselves where today falls. Today's cell should stand out in the current month, whether or not it already has a record.

updateDay builds the day cells from two inputs only: the day number and whether the private days list contains it. A marked day gets white text on MARK_COLOR, and every other day gets plain black text. Nothing compares the displayed year and month with the real date. The header, the weekday row and the cells never show what today is, even though the constructor opens the view on the current month.

I compute today's day number once per rebuild, right after the month length is known. A fresh Calendar.getInstance() gives the current date in the same default time zone the constructor already uses. If its year and its 1-based month match the shown month, today is its DAY_OF_MONTH; otherwise it is 0, which no cell can equal. That keeps the per-cell test a plain int comparison. In the cell loop, an unmarked today takes MARK_COLOR as its text colour. Any today, marked or not, gets bold text through the cell's paint, so a marked today is still told apart from other marked days. I use getPaint().setFakeBoldText rather than a Typeface so no new import is needed. The cell is brand new and not yet measured, so no invalidate call is needed. I keep the background rule unchanged: the blue background still means only "has a record", which is what the listener's fourth DateBean argument reports.

Nothing changes for months other than the current one, and clicks still pass the same DateBean. The only visible difference is in the current month, which the view shows on creation and probably shows again when the activity updates it with the current year and month. A test that expects every unmarked cell in the current month to be black would now see one blue cell. A new test should check that today's cell has MARK_COLOR text when unmarked and white text when marked, and that past months such as April 2024 are unaffected.

For example, if today is 17 May 2024, updateDay(2024, 5, null) gives today = 17, and cell 17 gets bold blue text instead of black. updateDay(2024, 5, Arrays.asList(17)) keeps cell 17 white on blue and makes it bold. updateDay(2024, 4, Arrays.asList(3, 30, 31)) gives today = 0 and renders exactly as it does now.

@@ -99,6 +99,11 @@
         int blank = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         // Number of days in that month, for example 30 for April.
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Today's day number when the shown month is the current one, otherwise 0, which matches
+        // no cell.
+        Calendar now = Calendar.getInstance();
+        int today = now.get(Calendar.YEAR) == year && now.get(Calendar.MONTH) + 1 == month
+                ? now.get(Calendar.DAY_OF_MONTH) : 0;
         row = newRow();
         for (int i = 0; i < blank; i++) {
             row.addView(newCell("", Color.BLACK));
@@ -115,6 +120,13 @@
             TextView cell = newCell(String.valueOf(day), marked ? Color.WHITE : Color.BLACK);
             if (marked) {
                 cell.setBackgroundColor(MARK_COLOR);
+            } else if (day == today) {
+                // Today without a record keeps the plain background and shows its number in blue.
+                cell.setTextColor(MARK_COLOR);
+            }
+            if (day == today) {
+                // Bold text marks today whether or not it has a record.
+                cell.getPaint().setFakeBoldText(true);
             }
             final int d = day;
             cell.setOnClickListener(new OnClickListener() {
